Opening a selection sheet repeats the same work in every branch: duration, school and range each copy a loop that turns the stored string into a preselected set while dropping blank values. Every branch also spells out the full sheet construction, including the handler kind that must match the field. This makes the field-to-handler pairing hard to review and easy to break when a field is added. The sheets should look and behave exactly as they do now, with each branch stating only the label, the preselected values, whether several choices are allowed, and where the choice is written back.

Today `invoke` switches on `kind`, and every branch builds a `HomebrewSheetField` by hand and stores it in `sectionState`. Three of the branches, duration, school and range, also carry an identical block. It wraps the view model string in `Collections.singleton`, walks it with a for loop, copies the element into an `ArrayList` when `StringsKt.isBlank` is false, and finally runs `CollectionsKt.toSet` on the result. That is six lines of ceremony that compute a single thing: the empty set for a blank value, otherwise a one-element set.

The real cost is not only length. The header comment warns that each case and its handler kind must stay paired, yet the pairing sits at the end of a long constructor call. There it is mixed in with the label, the item list, the preselection, the multiple-choice flag and a constant `true`. Someone adding a field copies one of these blocks and has to change three or four values spread across it. A wrong handler number silently writes the choice into another property.

I want each branch to read as one call naming the label, the preselected set, whether the sheet allows several choices, and the handler kind. A private `open` method will build the `HomebrewSheetField` from those values, the shared `items`, the fixed `true` fifth argument and a `FilterValueHandler` over `viewModel`, and then set it on `sectionState`. A private static `singleValueSelection` will replace the three copied loops. That keeps the switch as the single place where label and handler kind sit next to each other, which is what the header comment asks reviewers to check.

I considered a table of labels and handler kinds indexed by `kind`. The branches differ in how the preselection is read, though. Classes go through `EditorComponents.splitToSet`, damage types are already a `Set`, and the rest are single strings. A table would need its own per-entry logic or a second switch, so a small helper called from a plain switch stays closer to how the file already reads. I also keep `default` as the damage-type branch, so any kind other than 0 to 3 still opens that sheet as it does now.

The helper has to give the same sets as the old loop. `CollectionsKt.toSet` on an empty list gives an empty set, and on a one-element list gives a one-element set. `Collections.emptySet()` and `Collections.singleton(value)` are equal to those under `Set` equality, and contain the same element. For example, a duration of "" gives {} before and after, so the sheet opens with nothing selected. A range of "30 футов" gives {"30 футов"} in both versions. A school of "   " is blank under `StringsKt.isBlank`, so it still gives {}.

Null deserves a thought. The old code passes the cast value straight to `StringsKt.isBlank`, which rejects a null argument, so a null duration fails today. The helper calls the same function on the same value, so that behaviour stays as it is. Adding a null guard would be a separate decision and is not what this task is about.

The multiple-choice flag keeps its current values: `true` for classes and damage types, `false` for the other three. The comment in the classes branch talks about "the fourth argument", which no longer matches a call that takes the flag as a named parameter of `open`. I reword it to say that classes and damage types open as multi-choice sheets whose handlers keep the whole set. The comment explaining the blank-to-empty rule, with its "" and "A" examples, moves from the duration branch onto `singleValueSelection`. That is where the rule now lives, and it still holds for all three single-value fields.

The handler kinds must survive exactly: 11 for duration, 10 for school, 7 for classes, 8 for range and 9 for damage types. The labels stay character for character too. Nothing outside the class changes. The constructor and the four public fields keep their names and order, and `invoke` still returns `Unit.INSTANCE`. The program refers to this class under the alias `SelectionDialogOpener`, and that alias keeps working because the type and its signature are untouched.

Once the loops go, `ArrayList`, `Collection` and `CollectionsKt` are no longer used in this file, so their imports go with them. `StringsKt`, `Collections`, `Set`, `List`, `Unit` and `EditorComponents` are all still needed, and no new import is required.

A test should construct the updater with a stub `s1_2` for each `kind` from 0 to 3, plus one value outside that range. It should assert the label, the preselected set, the multiple flag and the handler kind on the stored field. For the single-value kinds it should cover a blank value, a whitespace-only value and a normal value. The blank cases must give an empty set and the normal value a singleton. For classes, it should check that a multi-class string arrives as whatever `splitToSet` produces. For damage types, it should check that the stored set instance is passed through unchanged.

@@ -7,8 +7,6 @@
  */
 package app.card.ui;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +14,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
 import java.util.Collections;
 
 import y0.s1_2;
@@ -42,50 +39,45 @@
     public Object invoke() {
         switch (kind) {
             case 0: {
-                // A single-value field becomes a set of that one string, or an empty set when it
-                // is blank, so an unset field opens with nothing selected: "" gives {} and "A"
-                // gives {"A"}.
-                final Iterable elements = Collections.singleton((String) viewModel.duration.getValue());
-                final Collection destination = new ArrayList();
-                for (final Object element : elements) {
-                    final String it = (String) element;
-                    if (!StringsKt.isBlank(it)) destination.add(element);
-                }
-                sectionState.setValue(new HomebrewSheetField("Длительность", items, CollectionsKt.toSet(destination), false, true, new FilterValueHandler(viewModel, 11)));
+                open("Длительность", singleValueSelection((String) viewModel.duration.getValue()), false, 11);
                 break;
             }
             case 1: {
-                final Iterable elements = Collections.singleton((String) viewModel.school.getValue());
-                final Collection destination = new ArrayList();
-                for (final Object element : elements) {
-                    final String it = (String) element;
-                    if (!StringsKt.isBlank(it)) destination.add(element);
-                }
-                sectionState.setValue(new HomebrewSheetField("Школа магии", items, CollectionsKt.toSet(destination), false, true, new FilterValueHandler(viewModel, 10)));
+                open("Школа магии", singleValueSelection((String) viewModel.school.getValue()), false, 10);
                 break;
             }
             case 2: {
                 // Classes are stored as one string; splitToSet turns it into the preselected set.
-                final Set filtered = EditorComponents.splitToSet((String) viewModel.classes.getValue());
-                // The fourth argument is true only for classes and damage types, whose handlers
-                // keep the whole set; the other fields' handlers keep just the first choice.
-                sectionState.setValue(new HomebrewSheetField("Классы", items, filtered, true, true, new FilterValueHandler(viewModel, 7)));
+                // Only classes and damage types open as multi-choice sheets, whose handlers keep
+                // the whole set; the other fields' handlers keep just the first choice.
+                open("Классы", EditorComponents.splitToSet((String) viewModel.classes.getValue()), true, 7);
                 break;
             }
             case 3: {
-                final Iterable elements = Collections.singleton((String) viewModel.range.getValue());
-                final Collection destination = new ArrayList();
-                for (final Object element : elements) {
-                    final String it = (String) element;
-                    if (!StringsKt.isBlank(it)) destination.add(element);
-                }
-                sectionState.setValue(new HomebrewSheetField("Дальность", items, CollectionsKt.toSet(destination), false, true, new FilterValueHandler(viewModel, 8)));
+                open("Дальность", singleValueSelection((String) viewModel.range.getValue()), false, 8);
                 break;
             }
             default:
                 // Damage types are already held as a set, so the stored value is passed unchanged.
-                sectionState.setValue(new HomebrewSheetField("Тип урона", items, (Set) viewModel.damageFilterTypes.getValue(), true, true, new FilterValueHandler(viewModel, 9)));
+                open("Тип урона", (Set) viewModel.damageFilterTypes.getValue(), true, 9);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows one selection sheet over the shared item list. handlerKind decides which view model
+     * property the choice is written back to, so it must match the field named by label.
+     */
+    private void open(final String label, final Set selected, final boolean multiple, final int handlerKind) {
+        sectionState.setValue(new HomebrewSheetField(label, items, selected, multiple, true, new FilterValueHandler(viewModel, handlerKind)));
+    }
+
+    /*
+     * A single-value field becomes a set of that one string, or an empty set when it is blank,
+     * so an unset field opens with nothing selected: "" gives {} and "A" gives {"A"}.
+     */
+    private static Set singleValueSelection(final String value) {
+        if (StringsKt.isBlank(value)) return Collections.emptySet();
+        return Collections.singleton(value);
+    }
 }
